Tapping a goods row twice in quick succession opens the detail page twice. Each tap on the row's listener builds a fresh Intent for DetailGoodsActivity and starts it. Each tap also serializes the whole goodsMessage list again, so a nervous double tap stacks two identical detail screens and does the most expensive work twice. Taps that come too soon after an accepted one should be ignored, with a sensible default interval. Callers that need a different interval should be able to choose it, and existing callers should keep working unchanged.

The listener is small. On a click without a hot-swapped body, it reaches the fragment through this$2.this$1.this$0. It builds an explicit Intent to DetailGoodsActivity and puts the gson JSON of the whole goodsMessage list plus val$position + 1 into it, then calls startActivity. Nothing remembers that a click already happened. Two taps on the same row, a few hundred milliseconds apart, each pass through the else branch in full. The user gets two detail activities on the back stack and two full serializations of the list, whose cost grows with the number of loaded goods.

The root cause is that onClick has no state. The only per-instance data is the captured this$2 and val$position, both final. A listener that should refuse a second click needs to know when it last let one through. So the fix belongs in this class: a mutable timestamp of the last accepted click and an interval to compare against.

For the clock I want something monotonic. The wall clock can jump when the user or the network changes the time, and a backwards jump could block clicks for a long stretch. SystemClock.elapsedRealtime from the Android platform is monotonic and counts from boot, so its values are never negative. That lets me use -1 as the "nothing accepted yet" marker without the overflow trouble Long.MIN_VALUE would bring to a subtraction. It needs an import of android.os.SystemClock, which sits naturally between the Intent and View imports.

I keep the decision in a separate public method, acceptClick(long now), rather than inline in onClick. Calling SystemClock from a plain JVM test is awkward. A method that takes the moment as an argument can be driven with fixed numbers, in the same way the existing test drives OneFragment$1 and OneFragment$4 by building them directly. Like onClick, the new method checks $change first and dispatches under its own descriptor, "acceptClick.(J)Z", so a hot-swapped body can replace the rule too. The boxed Boolean result is unwrapped with booleanValue.

The rule is this. If the interval is positive, a click was accepted before, and now minus that moment is still below the interval, the click is refused. Otherwise the moment is recorded and the click goes through. A refused click does not move the reference point. If it did, a steady stream of taps just under the interval apart would keep the page closed indefinitely. With a fixed reference, the first tap after the interval has passed since the last accepted one always wins.

Concretely, with the default of 800 milliseconds: taps at 10000 and 10300 today both start DetailGoodsActivity and both serialize the list. Under the new lines the first is accepted and records 10000. The second gives 300, which is below 800, so onClick returns before creating the Intent. A third tap at 10900 gives 900, which is not below 800, so it opens the page and becomes the new reference. With an interval of 0, the first condition fails every time and every tap goes through exactly as today.

Where the interval comes from matters for compatibility. The enclosing OneFragment$2$2 constructs this listener with (this$2, position), and that constructor must keep meaning what it means now. So the existing constructor assigns a new final field, minClickIntervalMs, to a public constant DEFAULT_CLICK_INTERVAL_MS of 800. It does this next to the other final assignments, before the dispatch block, matching the comment that the final fields hold the caller's values whatever init$args returns. That comment stays true.

A second constructor takes a long interval as a third argument. It follows the same pattern as the first. It assigns the final fields up front, then packs the arguments into an Object array of length four with the array itself in slot 0. It dispatches "init$args" with a descriptor ending in IJ, reads back through Number for the int and the long, and then dispatches "init$body" with the matching descriptor. The first constructor's descriptors are untouched, so a hot-swapped body written against the old signature still matches.

I consider making the last-click time static, so that taps on two different rows inside the interval would also be collapsed. I reject that. A static field would be shared by every listener of every OneFragment instance. It would survive the fragment and make one screen's tap suppress another's, and the doc on the $change field already warns that a static field affects every instance at once. Per-instance state fits the bug, which is the same row opening twice. Each row's listener is probably created with the row's position when the row is bound, so a rebind starts with a clean slate, which is harmless.

I also consider putting the guard around the $change branch of onClick. I leave that branch as it is. When a body has been hot-swapped, the whole onClick is supposed to be replaced, and wrapping it would make the swapped code behave differently from what it says. Inside the else branch the guard comes first, before getContext, Intent construction and gson.toJson. That way a refused tap costs only a subtraction and not a serialization of goodsMessage.

Negative intervals need a decision. I treat any interval that is not positive as "no guard" instead of throwing. The comparison already reads minClickIntervalMs > 0L, so 0 and negative values both let every click through. That keeps the new constructor total and easy to describe. The field doc says so explicitly.

The extras do not change. The key "goodsMessage" still carries the JSON of the whole list, and "position" still carries the index plus one, so DetailGoodsActivity sees exactly what it sees today for every accepted click. The observable differences are that some clicks no longer start anything, and that the class gains a constructor, a constant, a public final field and a method. The class doc claims that $change replaces both the constructor body and onClick. With a second constructor and acceptClick that is no longer complete, so I rewrite that sentence and add one about the repeated-tap guard.

Threading is simple. onClick runs on the main thread, so the plain long lastAcceptedClick needs no synchronization. acceptClick reads $change once more even though onClick has just checked it. Since $change is volatile, a swap landing between the two reads just routes the decision to the new body, which is acceptable.

A test should pin down the numbers above. It should build the listener with the three-argument constructor and an interval of 800, and check that acceptClick(10000) is true, acceptClick(10300) is false and acceptClick(10900) is true. It should also check that, with 0 or a negative interval, two calls with the same moment both return true. It should check that the two-argument constructor leaves minClickIntervalMs at DEFAULT_CLICK_INTERVAL_MS and val$position at the given position. Finally, it should show that a refused call leaves the reference unchanged: 10000 accepted, 10700 refused, 10850 accepted.

@@ -3,11 +3,14 @@
  * OneFragment's entire goodsMessage list with the fragment's gson and starts DetailGoodsActivity
  * with that JSON and the captured row index plus one. The fragment is reached through
  * this$2.this$1.this$0, walking from the enclosing OneFragment$2$2 out through OneFragment$2. A
- * set $change field replaces both the constructor body and onClick.
+ * tap that follows an accepted tap on the same listener more closely than minClickIntervalMs is
+ * ignored, so a double tap opens the detail page once. A set $change field replaces both
+ * constructor bodies, acceptClick and onClick.
  */
 package com.school.twohand.fragement.homeChildFragement;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,6 +28,19 @@
      */
     public final int val$position;
     public final OneFragment$2$2 this$2;
+    /**
+     * Interval used by the two-argument constructor, in milliseconds of elapsed realtime.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Minimum distance in milliseconds between two accepted clicks; zero or a negative value lets
+     * every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 while no click has been accepted.
+     */
+    private long lastAcceptedClick = -1L;
 
     public OneFragment$2$2$3(OneFragment$2$2 this$2, int position) {
         IncrementalChange change = $change;
@@ -32,6 +48,7 @@
         // Assigned before the dispatch, so the final fields hold the caller's values whatever
         // init$args returns.
         this.val$position = position;
+        this.minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
         if(change != null) {
             // Hand the constructor arguments to the hot-swapped version
             Object[] args = new Object[3];
@@ -50,10 +67,59 @@
 
     }
 
+    public OneFragment$2$2$3(OneFragment$2$2 this$2, int position, long minClickIntervalMs) {
+        IncrementalChange change = $change;
+        this.this$2 = this$2;
+        // Assigned before the dispatch, so the final fields hold the caller's values whatever
+        // init$args returns.
+        this.val$position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
+        if(change != null) {
+            // Hand the constructor arguments to the hot-swapped version
+            Object[] args = new Object[4];
+            args[0] = args;
+            args[1] = this$2;
+            args[2] = Integer.valueOf(position);
+            args[3] = Long.valueOf(minClickIntervalMs);
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/school/twohand/fragement/homeChildFragement/OneFragment$2$2;IJ)Ljava/lang/Object;", args);
+            this$2 = (OneFragment$2$2)args[1];
+            // Any Number the dispatch stores in args[2] or args[3] is accepted through
+            // intValue() and longValue().
+            position = ((Number)args[2]).intValue();
+            minClickIntervalMs = ((Number)args[3]).longValue();
+        }
+
+        if(change != null) {
+            change._access$dispatch("init$body.(Lcom/school/twohand/fragement/homeChildFragement/OneFragment$2$2$3;Lcom/school/twohand/fragement/homeChildFragement/OneFragment$2$2;IJ)V", new Object[]{this, this$2, Integer.valueOf(position), Long.valueOf(minClickIntervalMs)});
+        }
+
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime moment may open the detail page. An
+     * accepted click becomes the reference for the next one; a refused click leaves the reference
+     * where it is, so a steady burst of taps cannot keep the page closed.
+     */
+    public boolean acceptClick(long now) {
+        if($change != null) {
+            return ((Boolean)$change._access$dispatch("acceptClick.(J)Z", (Object[])(new Object[]{this, Long.valueOf(now)}))).booleanValue();
+        }
+        if(this.minClickIntervalMs > 0L && this.lastAcceptedClick >= 0L && now - this.lastAcceptedClick < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
     public void onClick(View v) {
         if($change != null) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", (Object[])(new Object[]{this, v}));
         } else {
+            // A tap too close to the last accepted one is dropped before any Intent is built or
+            // the list is serialized.
+            if(!this.acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // getContext provides the Context of the explicit Intent that targets
             // DetailGoodsActivity.
             Intent i = new Intent(this.this$2.this$1.this$0.getContext(), DetailGoodsActivity.class);
